When someone opens the new chat screen for one location, picks another location and then turns the chat into a group, the pages are rebuilt for the location the screen was opened with. Recreating the screen has the same effect: it goes back to the first location and preselects that location's employees again. The picked location should stay in force for every page and for the employee selection, both after the switch to a group and after recreation. The switch should also replace only the pages, without registering another page listener each time.

The screen has two notions of the brand it works with. One is filteredBrandId, which reads the intent extra. The other is whatever the user last picked, which onActivityResult hands to selectEmployeesViewModel.updateSelectedLocation and to selectedLocationChangedListener. The pick goes to those two objects and the activity itself keeps nothing. Any activity code that reads filteredBrandId later therefore falls back to the intent, which still holds the first brand.

The switch to a group makes this visible. The createTrigger observer writes true into isGroupCreationExtra, sets the title, and calls setupPager again so that the adapter is built with the new pageCount. That call passes filteredBrandId to CreateConversationPagerAdapter, so the new pages are built for the opening brand. When a StepsFragment attaches afterwards, handleFragmentAttached also gives it filteredBrandId through setConversationId. The page count follows the user's action, but the brand does not.

Take a screen opened with brand 12 as a plain chat, where the user picks brand 34. Today the view model and the listener receive 34. After the switch to a group, however, the adapter is constructed with 12 and a page count of 2, and a newly attached StepsFragment is given 12. With the new behaviour the adapter is constructed with 34 and 2, and the fragment is given 34. If no pick was made, both versions use 12.

Recreation has the same cause. initViewModel calls updateSelectedLocation(filteredBrandId) every time the activity is created, so after a rotation the employee view model is told to go back to 12 even though the user chose 34. The same method also passes the employees from the intent to updateSelectedEmployees again. Those employees were preselected for the opening brand, and the pick deliberately cleared the selection, so handing them over again works against that clearing.

I want one answer to the question of which brand is active. A nullable pickedBrandId holds the pick, and activeBrandId returns it or falls back to filteredBrandId. The adapter, the fragment hook and the initial updateSelectedLocation call all read activeBrandId. filteredBrandId keeps its meaning and its check, so a screen opened without a positive brand id still throws the same IllegalArgumentException on the first read.

One alternative is to overwrite filteredBrandIdExtra in the intent, as the createTrigger observer does for the group flag. That is short, but it loses the difference between the opening brand and a picked one, and I need that difference to decide whether the preselected employees still apply. An intent changed in memory is also not something I want to rely on once the process has been killed and the activity is restored.

Another alternative is to read the id from selectEmployeesViewModel.brandLive whenever it is needed. Its value is probably loaded asynchronously when only an id is given, so it could still be empty at the moment a fragment attaches. It would also be empty in a fresh view model after process death. A plain id owned by the activity has neither weakness.

The id therefore goes into the saved instance state. onSaveInstanceState writes it only when a pick exists, because the opening brand is still in the intent. onCreate reads it back with a default of -1 and keeps only values above zero, which matches how filteredBrandId treats its own extra. For a first launch the bundle is null, pickedBrandId stays null, and activeBrandId is the brand from the intent.

The position of the restore matters. Fragments that the framework restores can attach during super.onCreate, and handleFragmentAttached then asks for the brand at once. If I read the bundle after super.onCreate, a restored StepsFragment would still get the opening brand. So the read goes right after registerFragmentCallbacks and before super.onCreate, and the comment on onCreate has to mention it as part of the required order.

For the employees, I skip the updateSelectedEmployees call once pickedBrandId is set. In the example, recreating the screen after the pick today sends 12 to updateSelectedLocation and passes the preselected list again. Afterwards it sends 34 and leaves the selection alone. On a rotation the view model keeps what the user has selected since the pick. If the user picks 34 and then returns to 12, pickedBrandId is 12 and the old preselection still stays away, which is right because both picks cleared the selection.

In onActivityResult the id is stored between clearSelection and updateSelectedLocation. That way it is already in place if the location change makes anything build pages or attach a fragment. A pick that leaves the handler before clearSelection does not touch pickedBrandId, so it has no effect on the active brand either.

The same switch path has a second flaw in setupPager. Besides assigning the adapter, it calls registerOnPageChangeCallback, so the second call leaves two callbacks on one pager. The callback belongs to the ViewPager2 and survives a change of adapter, so registering it once is enough. I move the adapter construction into rebuildPages, which the createTrigger observer calls directly. setupPager calls it first and then does its one-time work, so the order during creation stays adapter first, callback second. The comment in the observer must name rebuildPages as the reader of pageCount.

Callers should notice nothing in the API. ConversationListFragment opens this screen as a group with an empty employee list and its own brand id, and createIntent keeps its parameters and extras. The only new stored item is one key in this activity's own instance state. It follows the class-name prefix used for the extras, so it should not collide with keys from a superclass.

Tests should pin down four things. After a pick of 34 on a screen opened with 12, the switch to a group must build the adapter with 34 and two pages, and a StepsFragment attached later must receive 34. After recreation following that pick, the employee view model must be asked for 34 and must not receive the preselected list. Recreation without a pick must still use 12 and pass the list as before. Finally, switching to a group must leave exactly one page change callback registered. I still have to check how updateSelectedLocation treats the current selection when it is called with an id on recreation, although that call already happens today.

@@ -68,6 +68,20 @@
         )
 
     /**
+     * Id of the location picked in LocationSelectorActivity, or null while the screen still works
+     * with the brand it was opened with. It is kept in the saved state, so a recreated screen does
+     * not fall back to the brand from the intent.
+     */
+    private var pickedBrandId: Long? = null
+
+    /**
+     * The brand that the pages, the fragments and the view models have to use: the picked location
+     * if there is one, otherwise the brand from the intent.
+     */
+    private val activeBrandId: Long
+        get() = pickedBrandId ?: filteredBrandId
+
+    /**
      * Read from the activity's own intent on each access, so the createTrigger observer can switch
      * the screen to group mode by rewriting the extra.
      */
@@ -102,7 +116,8 @@
         with(selectEmployeesViewModel) {
             // The flow mode is GROUP even when this screen starts as a plain chat.
             setFlowMode(CommsHubFlowMode.GROUP)
-            updateSelectedLocation(filteredBrandId)
+            // After a recreation this is the picked location, if there was one.
+            updateSelectedLocation(activeBrandId)
             brandLive.observe(this@CreateConversationActivity) { brand ->
                 binding.brand = brand
             }
@@ -110,7 +125,11 @@
         with(conversationViewModel) {
             setTotalSteps(pageCount)
             selectedFilter = intent.extras?.getString(searchQueryExtra)
-            updateSelectedEmployees(intent.extras?.getParcelableArrayList(selectedEmployeesExtra))
+            // The preselected employees belong to the brand from the intent. Once a location has
+            // been picked, they must not come back when the screen is recreated.
+            if (pickedBrandId == null) {
+                updateSelectedEmployees(intent.extras?.getParcelableArrayList(selectedEmployeesExtra))
+            }
 
             // Builds a group Recipient from the response id and the current group name, or an
             // empty name, then finishes so Back does not return to this screen.
@@ -197,11 +216,11 @@
             createTrigger.observe(
                 this@CreateConversationActivity,
                 EventObserver {
-                    // The extra must be set first, because setupPager and setTotalSteps read
+                    // The extra must be set first, because rebuildPages and setTotalSteps read
                     // pageCount through isGroupCreation and now get 2.
                     intent.putExtra(isGroupCreationExtra, true)
                     title = titleString
-                    setupPager()
+                    rebuildPages()
                     setTotalSteps(pageCount)
                 }
             )
@@ -248,23 +267,32 @@
         }
         else -> {
             if (fragment is StepsFragment) {
-                fragment.setConversationId(filteredBrandId)
+                // A fragment attached after a location pick must start with the picked brand.
+                fragment.setConversationId(activeBrandId)
                 selectedLocationChangedListener = fragment as OnLocationChangedListener
             }
         }
     } }
 
     /**
-     * Builds a new adapter from the current pageCount each time, so calling it again after group
-     * mode is switched on rebuilds the pages.
-     */
-    private fun setupPager() = with(binding) {
+     * Builds a new adapter from the active brand and the current pageCount each time, so calling
+     * it again after group mode is switched on rebuilds the pages for the location in use.
+     */
+    private fun rebuildPages() {
         pagerAdapter = CreateConversationPagerAdapter(
-            this@CreateConversationActivity,
-            filteredBrandId,
+            this,
+            activeBrandId,
             pageCount
         )
-        pager.adapter = pagerAdapter
+        binding.pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Runs once per activity instance. The page change callback belongs to the pager and not to
+     * the adapter, so it stays registered when rebuildPages replaces the pages.
+     */
+    private fun setupPager() = with(binding) {
+        rebuildPages()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -303,6 +331,9 @@
                     // The selection is cleared before the location switches, so employees from the
                     // old brand are not carried over.
                     selectEmployeesViewModel.clearSelection()
+                    // Stored before the switch, so pages and fragments created from now on use
+                    // the new brand.
+                    pickedBrandId = newLoc.id
                     selectEmployeesViewModel.updateSelectedLocation(selectedLocation = newLoc)
                     selectedLocationChangedListener.onLocationChanged(newLoc)
                 }
@@ -313,12 +344,28 @@
     }
 
     /**
-     * Order matters: callbacks first, then binding and toolbar, then views, then view models.
+     * Saves only a picked location, because the brand the screen was opened with is still in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBrandId?.let { brandId ->
+            outState.putLong(pickedBrandIdState, brandId)
+        }
+    }
+
+    /**
+     * Order matters: callbacks and the picked location first, then binding and toolbar, then views,
+     * then view models.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragment callbacks are registered before super.onCreate, so fragments restored there or
         // created later are wired before handleFragmentAttached could miss them.
         registerFragmentCallbacks { fragment -> handleFragmentAttached(fragment) }
+
+        // Also read before super.onCreate, because handleFragmentAttached passes activeBrandId to
+        // the fragments restored there.
+        pickedBrandId = savedInstanceState?.getLong(pickedBrandIdState, -1L)?.takeIf { it > 0 }
 
         super.onCreate(savedInstanceState)
 
@@ -389,6 +436,9 @@
         private val selectedEmployeesExtra = "${className}_SELECTED_EMPLOYEES_EXTRA"
         private val searchQueryExtra = "${className}_SEARCH_QUERY_EXTRA"
 
+        // Saved state
+        private val pickedBrandIdState = "${className}_PICKED_BRAND_ID_STATE"
+
         // Request codes
         private const val REQUEST_LOCATION_CODE = 100
     }
